After a sub-account is deleted from the community user list, nothing on screen changes. The confirmation dialog sends the delete request, but the adapter keeps showing the row and the screen hosting the list is never told that a delete was confirmed, so it cannot reload, update a counter or show an empty state. Screens using this list should be able to learn which user was just deleted and where it stood. They should also be able to have that row disappear at once. Screens that want neither should behave exactly as they do today.

Today the delete path ends in the positive button of the dialog built in del. It computes a time string from Constant, signs the api name, the time and the user's id, builds the url through BUildConfigNew, and hands it to CommonRequest.request with the action name community_set_del. The comment above that button says so outright: the method leaves news unchanged. Nothing else happens after the request is sent. There is no reference back to whoever owns the adapter, and news and the rows drawn from it stay as they were.

That is the gap. The only way the visible list changes is for the hosting screen to call setNews again. It has no signal for when to do it. The hosting activity builds the adapter with its community bean and calls setNews with its own itemList. So the deleted user keeps its row until the user leaves and comes back, or until something else happens to trigger a reload. The row stays tappable too. Pressing delete again on the same row and confirming just sends a second request for the same id.

I want two things, both optional so that the present behaviour is the default. The first is a way for the host to be told that a delete was confirmed and sent, with the bean and its position. The second is a switch that makes the adapter drop the row by itself straight after the request goes out. The callback lets the host do what only it knows how to do, such as reloading from the server or showing an empty view. The switch covers the common case where the host just wants the row gone without writing that code.

The code itself suggests two alternatives, and I reject both. The first is to remove the bean from news unconditionally in the positive button. That changes what every existing screen sees, and it mutates the list the caller passed in. setNews stores the reference as given, so the activity's itemList would silently shrink. If a caller ever passed an unmodifiable list, the removal would throw inside a click handler. The second is to call setNews from the activity after the dialog, but the activity never sees the dialog. del is package-private and is only reached from the row's delete listener inside getView.

CommonRequest.request returns nothing that I use here, and I add no callback to it. That class belongs to the rest of the program, and it probably serves other actions the same way. So the honest event I can report is that the request was sent, not that the server accepted it. I name the listener method onUserDeleteSent to match, and the interface comment says the same. A host that needs certainty can reload in its handler. The row removal is optimistic, and that is exactly why it stays off unless a screen turns it on.

For the removal itself I copy news into a new ArrayList, remove the bean at its position from the copy, assign the copy to news and call notifyDataSetChanged. Copying means the list handed to setNews is never modified. That keeps the caller's itemList intact and avoids any trouble with lists that refuse removal. The javadoc on news says it is replaced as a whole by setNews. That stays true in spirit, but the comment has to mention that a confirmed delete can now also replace it. I mend that sentence.

The position comes from news.indexOf(bean), taken when the positive button is pressed, not when the row was drawn. That matters because the dialog can stay open while the host calls setNews with fresh data. In that case the bean may no longer be in news, indexOf gives -1, nothing is removed, and the listener still hears about the delete with position -1. The interface comment documents that -1 case. indexOf relies on equals. UserListItemBean probably does not override it, so this is identity, which is what I want since the bean comes from news itself. If it does override equals, an equal bean in a refreshed list would be the one removed, and that would still be the same account.

The order inside the new helper, afterDeleteSent, is removal first and listener second. A host that reads getNews or getCount in its handler then sees the list as it is now drawn. If it calls setNews itself, it does so after the adapter's own update, so its data wins. The helper is called right after CommonRequest.request inside the positive button. That spot only runs on a confirmed delete. The negative button and cancelling by back or an outside tap never reach it.

I also add getters and setters for the listener and the flag, next to getNews and setNews where the adapter's other accessors live. The listener field starts null and the flag starts false. With that default, the hosting activity, which only constructs the adapter and calls setNews, compiles unchanged. It gets exactly what it gets today: the same dialog, the same request, the same unchanged list. The constructor signature stays as it is.

The header comment at the top of the class describes the delete flow. It has to say that, after sending, an optional listener is told and the row can be dropped at once. The comment above the positive button currently claims news stays unchanged. I rewrite it to say that news only changes when removeRowOnDelete is set. The del javadoc about the prompt depending on getType_ex stays true and I leave it alone, along with the dialog texts and the signing arguments.

Take an example. news holds three beans: A with type_ex 租户, B with 家属 and C with something else. The user taps delete on B and confirms. Today the dialog shows the sub-account removal prompt, the signed request for B's id goes out, and getCount still returns 3 with B's row still drawn. With the new lines and the flag left false, the same happens, and if a listener is set it receives B and position 1. With the flag set to true, news becomes a new list holding A and C, getCount returns 2, the rows redraw, and the listener receives B and 1. The itemList the activity passed to setNews still holds all three.

A second case: the flag is true, and the host calls setNews with a list of new bean objects while the dialog for C is open. On confirm, indexOf finds nothing, so position is -1. news stays the host's new list and no row disappears. The listener receives C with -1, which tells the host it has to decide for itself.

A test should pin down a few things. With no listener and the flag off, a confirmed delete leaves getNews returning the very same list object with the same size. With the flag on, getNews returns a different list without the bean while the original list keeps its size. The listener gets the position the bean had before removal, and gets -1 when the bean is absent. Pressing the negative button calls nothing. Those checks would need the dialog's positive button to be driven, so a Robolectric-style test around del is probably the practical route.

One thing stays outside this change: whether the server actually deleted the account. That still depends on CommonRequest, and it probably reports errors in its own way. The listener gives the host the hook it needs to react, and the row switch gives immediate feedback to screens that accept the optimistic view.

@@ -4,7 +4,8 @@
  * CommunityListItemBean given at construction is passed on to the edit screen. Manage opens
  * EditVillageOrUserInfoActivity for the tapped user. Delete asks for confirmation in a dialog and,
  * on the positive button, sends a signed community_set_del request for that user's id through
- * CommonRequest.
+ * CommonRequest. After sending, an optional OnUserDeleteListener is told, and with
+ * removeRowOnDelete set the row is dropped from the list at once.
  */
 package com.elnolio.commonapp.adapter;
 
@@ -35,18 +36,46 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Replaced as a whole by setNews; getCount and getItem read whichever list was set last, so
-     * setting null would make getCount throw.
+     * Replaced as a whole by setNews, and by a copy without the deleted user after a confirmed
+     * delete when removeRowOnDelete is set; getCount and getItem read whichever list was set last,
+     * so setting null would make getCount throw.
      */
     private List<UserListItemBean> news;
     CommunityListItemBean communityBean;
 
+    /**
+     * Told after the delete request for a user has been sent; null means nobody is told.
+     */
+    private OnUserDeleteListener onUserDeleteListener;
+
+    /**
+     * When true, a confirmed delete also drops the user's row from the list straight away instead
+     * of waiting for the screen to set a reloaded list.
+     */
+    private boolean removeRowOnDelete = false;
+
     public List<UserListItemBean> getNews() {
         return news;
     }
 
     public void setNews(List<UserListItemBean> news) {
         this.news = news;
+    }
+
+    public OnUserDeleteListener getOnUserDeleteListener() {
+        return onUserDeleteListener;
+    }
+
+    public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+        this.onUserDeleteListener = onUserDeleteListener;
+    }
+
+    public boolean isRemoveRowOnDelete() {
+        return removeRowOnDelete;
+    }
+
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
     }
 
     public UserListAdapter(Context context, CommunityListItemBean bean) {
@@ -142,8 +171,8 @@
             builder.setMessage("提醒：确认要删除该小区信息吗？");
         // 设置属性
         builder.setCancelable(true);
-        // The positive button signs api, time and the user's id, then sends the request; this
-        // method leaves news unchanged.
+        // The positive button signs api, time and the user's id, then sends the request and hands
+        // the bean to afterDeleteSent; news only changes when removeRowOnDelete is set.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +180,7 @@
                 String time = String.valueOf(constant.TIME);
                 String url = BUildConfigNew.getDynimicRequestUrlsForToken("community_set_del", "sign", BUildConfigNew.getSignForToken("api=community_set_del", "time=" + time, "id=" + bean.getId()), "time", time, "id", bean.getId());
                 CommonRequest.request(mContext, url, "community_set_del");
+                afterDeleteSent(bean);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,6 +195,34 @@
     }
 
     /**
+     * Runs once the delete request for bean has been sent. With removeRowOnDelete set, news is
+     * replaced by a copy without bean, so the list handed to setNews is left as it was, and the
+     * rows are redrawn. The listener, if any, is told last with the position bean had, or -1 when
+     * news no longer holds it.
+     */
+    private void afterDeleteSent(UserListItemBean bean) {
+        int position = news.indexOf(bean);
+        if (removeRowOnDelete && position >= 0) {
+            List<UserListItemBean> remaining = new ArrayList<UserListItemBean>(news);
+            remaining.remove(position);
+            news = remaining;
+            notifyDataSetChanged();
+        }
+        if (onUserDeleteListener != null) {
+            onUserDeleteListener.onUserDeleteSent(bean, position);
+        }
+    }
+
+    /**
+     * Told when a delete has been confirmed and its request sent; this does not mean the server
+     * has accepted it. position is where the user stood in the list at that moment, or -1 if the
+     * list no longer holds it.
+     */
+    public interface OnUserDeleteListener {
+        void onUserDeleteSent(UserListItemBean bean, int position);
+    }
+
+    /**
      * Caches the five text views of one inflated row in its tag so recycled rows skip the lookups.
      */
     static class ViewHolder {
